Once the badge in the user info row has been hidden, nothing on the row can bring it back, so a badge text set later stays invisible. Callers should be able to control whether the badge is shown, while existing calls that hide it behave as before.

hideBadge puts badgeView to View.GONE, and its own comment admits that setBadgeText does not undo that. setBadgeText only calls setText, so the text is stored in a view that takes no space and draws nothing. The int that hideBadge accepts looks like a visibility but is never read: hideBadge(View.VISIBLE) hides the badge just as hideBadge(View.GONE) does. ProfileFragment both hides the badge and sets its text, so a row that is reused after hiding is probably where this would matter.

The tempting shortcut is to make hideBadge honour its argument. I don't want that: a method with that name showing the badge would be confusing, and any caller passing something other than View.GONE today would get a different result. Having setBadgeText show the badge is no better, since a caller that hides it first and then refreshes the text would suddenly see it appear. A separate setBadgeVisibility, taking the usual View constants, matches how callers already use setActionVisibility and setRightIconVisibility, and leaves both existing methods behaving as they do.

Take hideBadge(View.GONE) followed by setBadgeText("3"). At present the badge holds "3" but stays GONE, and it will still do so. Adding setBadgeVisibility(View.VISIBLE) then shows "3", and the order of the text and visibility calls does not matter. View.INVISIBLE also becomes possible, keeping the badge's space while not drawing it. Empty text gets no special treatment, so a visible badge with empty text stays visible; hiding it remains the caller's decision.

The comments need to follow: hideBadge should say that its argument is ignored and point to the way back, and setBadgeText should state that visibility is untouched. A test should pin down that hiding, setting text and then showing leaves the badge visible with the new text, that setBadgeText alone leaves a hidden badge GONE, and that hideBadge(View.VISIBLE) still hides.

@@ -147,10 +147,19 @@
     }
 
     /**
-     * Hides the badge; setBadgeText does not make it visible again.
+     * Hides the badge whatever the argument is; setBadgeText does not make it visible again, but
+     * setBadgeVisibility does.
      */
     public final void hideBadge(int i) {
         this.badgeView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes View.VISIBLE, View.INVISIBLE or View.GONE. The badge keeps its text and click listener,
+     * so a badge hidden by hideBadge can be shown again as it was.
+     */
+    public final void setBadgeVisibility(int i) {
+        this.badgeView.setVisibility(i);
     }
 
     public final void setSecondButtonClickListener(OnClickListener onClickListener) {
@@ -216,6 +225,10 @@
         this.actionButton.setText(charSequence);
     }
 
+    /**
+     * Leaves the visibility as it was; after hideBadge the new text shows only once
+     * setBadgeVisibility has been called with View.VISIBLE.
+     */
     public final void setBadgeText(CharSequence charSequence) {
         this.badgeView.setText(charSequence);
     }
